When a claim document fails to upload, its row only says 上传失败 and stays that way. The user has to choose the document type again, find the same picture again, and ends up with a second row, which is tiresome on a weak mobile connection. Let the user tap a failed row to send that same file again, under the type it was first given, with the outcome shown in the same row. The row should say that it can be tapped, and show when it is being resent. If the file can no longer be read, tell the user. A resend must not disturb a type already chosen for the next file.

A failed upload is a dead end at the moment. onUploadResult receives the result and the row's status view, blanks the type label, and writes either 上传完毕 or 上传失败. After a failure nothing else happens: the row stays in the list with its text, and no action is attached to it.

The cause is that nothing about the pick outlives onActivityResult. The URI, the address string, the size and the path are all locals there, used for one FileUploadTask and then gone. By the time the failure arrives, the activity has only a TextView, and a TextView cannot say which file it stands for.

So the only way forward for the user is to start over. Because the label has just been blanked, checkFileType refuses until a type is picked again, and then the picture has to be found or taken again. For a camera shot that is worse, since a second photograph is a different file. The list also gains another row while the failed one remains.

I want each row to remember what it was sending. A small private class, UploadItem, holds the URI, the address, the size, the path, the row view and the status view, plus a flag saying whether the file has been resent. The activity keeps these in a map keyed by the status view, because that view is exactly what onUploadResult gets back. FileUploadTask calls that method with the result and the status view, so its signature has to stay as it is, and the lookup fits it without any change on the task's side.

I could hang the item on the status view as a tag instead. I prefer the map, because a tag is a single shared slot and I would have to check that the task does not use it for something of its own. Another option is to retry automatically inside the activity, but repeating a large picture over a poor connection without asking is the user's decision to make, and a tap makes it explicit.

The stream needs care. The first attempt has probably read its InputStream partly or wholly, and the task may also have closed it, so keeping that object for a second try is wrong. A resend has to open a fresh stream from the URI. I therefore move the opening, with its FileNotFoundException handling, into openUploadStream and use it for both cases. On the first attempt a missing file still yields null and null still goes to the task, just as now.

On a resend I treat null differently. The user has just tapped, the file may have been deleted since it was picked, and starting a task with nothing to send only produces another vague failure. So retryUpload shows a tip saying that the file cannot be read and should be chosen again, and returns before it touches the row. The row remains failed and tappable, which does no harm if the file becomes readable later.

The address is stored as built, not rebuilt. It contains fileTypeCode, and that field follows whatever the user picks last in the dialog. If a resend read the field afresh, a document first sent as one type could go out labelled as another. Take a file sent with label 发票 and code 03, size string 2048. It fails, the user picks 病历 with code 05 for the next document, then taps the failed row. The stored address still says fileTypeCode=03 and the size passed on is still 2048.

The same example shows why the label needs attention. Today onUploadResult blanks it every time it is called. If a resend did that too, the 病历 the user has just chosen would vanish when the old file finishes, and the next tap on the gallery button would be refused. So the label is blanked only when the item has not been resent. After a first attempt, whether it succeeds or fails, it is still cleared and the next file still needs its own type.

Here is that failure from start to finish. Under the present lines the label becomes empty, the status reads 上传失败, and a tap on the row runs nothing in this activity. Under the new lines the label also becomes empty after the first attempt, but the status reads 上传失败，点击重试 and the row has a click listener. A tap changes the status to 正在重新上传 and starts a new task. If that one succeeds the same row reads 上传完毕, and a label picked in the meantime is still there.

Double taps are the other obvious trap. Two quick taps should not send the file twice, so retryUpload removes the listener before it starts the task, and onUploadResult puts it back only after another failure. Callbacks and clicks should both arrive on the main thread, assuming the task reports back in the usual AsyncTask way, so a plain boolean and a plain HashMap are enough. Setting a null listener leaves a view clickable, which is why I also call setClickable(false), so the row does not go on swallowing touches.

I put the listener on the whole row, not on the status text, since a short line of text is a poor target for a finger. This relies on the preview and the name not handling clicks themselves, which is probably so for an ImageView and TextViews but should be checked against the item layout. The map keeps its entries after success. They are small, they refer to views the list already holds, and they go away with the activity.

One risk remains on the server side: an upload reported as failed may in fact have arrived, and then a resend delivers it twice. That is just as possible today when the user picks the same picture again, and the request has the same form, so I leave the protocol alone. The description at the top of the class also has to change, because it says the label is cleared on every outcome.

A test should pin down a few things: a first failure blanks the label and makes the row tappable; a tap starts exactly one further task with the stored address, size and path and a newly opened stream; a resend's outcome lands in the same status view and leaves a newly chosen label alone; a second failure can be tapped again; and a URI that no longer opens gives the tip, starts no task and leaves the row as it was. A first attempt that succeeds should show 上传完毕 with no listener on the row.

@@ -4,8 +4,9 @@
  * dialog that sets both the label and the code. The gallery and camera buttons run only after
  * checkFileType sees a type label. onActivityResult reads the picked file's path, size and name,
  * adds a preview row, and starts a FileUploadTask with a second stream on the same URI.
- * onUploadResult writes the outcome into that row's status view and clears the type label, so the
- * next upload needs a new type.
+ * onUploadResult writes the outcome into that row's status view and, after a first attempt, clears
+ * the type label, so the next file needs a new type. A failed row can be tapped to send the same
+ * file again under the type it was first given; such a resend leaves the type label alone.
  */
 package com.eldevan.ebz.ui.claim;
 
@@ -38,6 +39,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -58,6 +61,39 @@
 	 * code.
 	 */
 	private String fileTypeCode="";
+	/**
+	 * Every file picked on this screen, keyed by the status view of its row.
+	 */
+	private final Map<TextView, UploadItem> uploads = new HashMap<TextView, UploadItem>();
+
+	/**
+	 * 一个已选择的文件，保存重新上传所需的全部信息
+	 */
+	private static class UploadItem {
+		private final Uri uri;
+		/**
+		 * Built when the file was picked, so it keeps the type code chosen for this file.
+		 */
+		private final String url;
+		private final Long fileSize;
+		private final String path;
+		private final View row;
+		private final TextView statusText;
+		/**
+		 * True once the user has sent the file again after a failure.
+		 */
+		private boolean resent = false;
+
+		UploadItem(Uri uri, String url, Long fileSize, String path, View row, TextView statusText) {
+			this.uri = uri;
+			this.url = url;
+			this.fileSize = fileSize;
+			this.path = path;
+			this.row = row;
+			this.statusText = statusText;
+		}
+	}
+
 	private void initViews() {
 		fileListLayout = (LinearLayout) findViewById(R.id.files);
 		fileTypeText = (TextView) findViewById(R.id.txtFileType);
@@ -113,12 +149,17 @@
 	 */
 	public void onUploadResult(ResponseResult result, TextView statusText) {
     	
-        // Clearing the label makes checkFileType fail until a type is chosen again.
-        fileTypeText.setText("");
+        UploadItem item = uploads.get(statusText);
+        // Clearing the label makes checkFileType fail until a type is chosen again. After a
+        // resend the label may already hold the type for the next file, so it is kept.
+        if (!item.resent) {
+            fileTypeText.setText("");
+        }
         if (result.isSuccess()) {
             statusText.setText("上传完毕");
         } else {
-            statusText.setText("上传失败");
+            statusText.setText("上传失败，点击重试");
+            setRetryEnabled(item, true);
         }
     }
       
@@ -172,6 +213,71 @@
 	}
 
   
+
+	/**
+	 * 打开要上传的文件
+	 * 
+	 * @param uri 文件的uri
+	 * @return 文件流，找不到文件时为null
+	 */
+	private InputStream openUploadStream(Uri uri) {
+		InputStream is = null;
+		try {
+			is = this.getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * 开始上传文件
+	 * 
+	 * @param item 要上传的文件
+	 * @param is 为本次上传新打开的文件流
+	 */
+	private void startUpload(UploadItem item, InputStream is) {
+		FileUploadTask task = new FileUploadTask(this, item.url, is, item.statusText,
+				item.fileSize, item.path);
+		task.execute(new String[] { "" });
+	}
+
+	/**
+	 * 重新上传失败的文件
+	 * 
+	 * @param item 上传失败的文件
+	 */
+	private void retryUpload(UploadItem item) {
+		// The earlier attempt may have used up its stream, so a new one is opened here.
+		InputStream is = openUploadStream(item.uri);
+		if (is == null) {
+			Toaster.showTip(this, "文件已无法读取，请重新选择", TipType.WRONG);
+			return;
+		}
+		// The row stops reacting before the task starts, so a double tap sends only once.
+		setRetryEnabled(item, false);
+		item.resent = true;
+		item.statusText.setText("正在重新上传");
+		startUpload(item, is);
+	}
+
+	/**
+	 * 设置点击文件所在行时是否重新上传
+	 */
+	private void setRetryEnabled(final UploadItem item, boolean enabled) {
+		if (enabled) {
+			item.row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryUpload(item);
+				}
+			});
+		} else {
+			// A null listener alone would leave the row clickable.
+			item.row.setOnClickListener(null);
+			item.row.setClickable(false);
+		}
+	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,14 +336,9 @@
     		TextView fileNameText = (TextView) el.findViewById(R.id.file_name);
     		TextView statusText = (TextView) el.findViewById(R.id.file_status);
     		ImageView showImg =(ImageView) el.findViewById(R.id.img_show);
-    		InputStream is = null;
-			// A second stream on the same URI carries the upload itself; if the file is not found
-			// it stays null and is still passed to the task.
-			try {
-				is = this.getContentResolver().openInputStream(uri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+    		// A second stream on the same URI carries the upload itself; if the file is not found
+    		// it is null and is still passed to the task.
+    		InputStream is = openUploadStream(uri);
     		
     		// ThumbnailUtils scales and crops the preview to 100 by 100 pixels.
     		showImg.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 100,100));
@@ -253,10 +354,11 @@
 					+ "&resupplyNo="+resupplyNo + "&fileTypeCode=" + fileTypeCode
 					+ "&uploadType=" +uploadFlag +"&fileSize="+ fileSize;
     		
-    		// The raw size string is parsed to a long for the task, and the cursor's path is
-    		// passed along with the stream.
-    		FileUploadTask task = new FileUploadTask(this,url,is,statusText,Long.valueOf(fileSize),path);
-    		task.execute(new String[] { "" });
+    		// The raw size string is parsed to a long for the task. The item is registered before
+    		// the task starts, so onUploadResult can find it and offer a resend.
+    		UploadItem item = new UploadItem(uri, url, Long.valueOf(fileSize), path, el, statusText);
+    		uploads.put(statusText, item);
+    		startUpload(item, is);
     		
         }
     }
